Every pool this factory builds, whether one of the business-type pools or the FIFO pool, runs its tasks on threads with generic names. In a thread dump, a profiler or a crash trace, nothing shows whether a stuck or busy thread belongs to the CPU, HIGH_IO, LOW_IO or FIFO pool, or to which of several pools of the same type.

Worker threads should carry a name that shows the pool's business type (or FIFO) and a number for the pool and the thread. They should stay non-daemon threads at normal priority, as they are now.

The factory builds an ExtendedThreadPoolExecutor per business type in createThreadPollInstance and a single-worker FIFO executor in createFIFOTheadPool. None of these constructor calls is given a ThreadFactory. They pass core and maximum sizes, keep-alive, unit, queue and, for the typed pools, the type. So the workers are probably made by the JDK default factory, and their names look like pool-1-thread-1. ConcurrentManager gets its FIFO pool and its typed pools from this factory, so every background thread in the program probably has one of these anonymous names. When a LOW_IO task hangs or a CPU pool is saturated, a thread dump gives no hint of which pool a thread serves.

The fix belongs here, because this class is where each pool's identity is decided. The type is already known inside createThreadPollInstance. After the null check it is never null, since a null type falls back to HIGH_IO. The FIFO pool is a separate, well-defined pool as well. I want one small ThreadFactory nested in this class. It takes a pool name and builds thread names of the form name-pool-N-thread-M. N comes from a static counter shared by every pool the factory builds, and M from a counter that belongs to each factory instance. The pool name is the enum constant lower-cased with Locale.US, which gives cpu, high_io and low_io. The FIFO pool uses fifo. Locale.US keeps the lower-casing independent of the device locale, so an I in HIGH_IO never becomes a dotless i.

The executor needs the factory, and the simplest way is the public setThreadFactory that ExtendedThreadPoolExecutor probably inherits from ThreadPoolExecutor. The file already calls setRejectedExecutionHandler on it, and reflects on allowCoreThreadTimeOut, which fits that assumption. Passing the factory through a constructor would mean new constructors on ExtendedThreadPoolExecutor, and I do not know that those exist. Using the setter keeps the change inside this class. Another idea would be to wrap each Runnable and rename the current thread while it runs. That is worse: the name would only be right while a task runs, and it would have to be restored after every task.

Setting the factory after construction is safe because a ThreadPoolExecutor starts no worker until work arrives, unless someone prestarts core threads. Nothing in these methods prestarts anything. In createThreadPollInstance I set the factory once, after the switch, rather than in each case. That way the CPU, HIGH_IO, LOW_IO and default branches cannot drift apart, and a branch added later gets names automatically. The LOW_IO branch also sets its rejection handler and, through Reflection, allowCoreThreadTimeOut. Neither starts a thread, so setting the factory after them makes no difference.

The new factory must not change how the threads behave, only what they are called. new Thread(r, name) inherits daemon status and priority from the thread that calls it. With a pool, that is whichever thread happens to trigger worker creation, which might be a daemon or a low-priority caller. The JDK default factory resets both, so mine does the same: it clears the daemon flag and sets Thread.NORM_PRIORITY when they differ. The thread group is still taken from the creating thread, as new Thread does by default. Behaviour under load, queueing and rejection stays exactly as the constructor arguments define it.

Both counters are AtomicIntegers. The pool counter is static because getInstance can be called from several threads and each call may build a pool. The thread counter is per factory because a pool can create workers from different submitting threads at once. A plain int could hand out the same number twice.

Here is an example with the present lines. On an 8-processor device, cpuNum becomes 8, so the CPU pool has 9 workers. Their names are probably pool-K-thread-1 through pool-K-thread-9, where K is whatever the JDK's global pool counter has reached. With the new lines, if this is the third pool the factory builds, its workers are cpu-pool-3-thread-1 through cpu-pool-3-thread-9. The FIFO pool, with zero core threads and an unbounded LinkedBlockingQueue, only ever runs one worker at a time. If it is built first, that worker is fifo-pool-1-thread-1.

Numbering after idle timeouts is an edge case. The LOW_IO pool lets core threads end after 60 seconds, and the FIFO worker also ends after 60 idle seconds. A worker started later gets the next number in its pool, not the old one, so a LOW_IO pool that has cycled through all 10 threads once will name its next worker low_io-pool-N-thread-11. I think that is right. It shows a thread was recreated, and it never gives two live threads the same name. The numbers are names only; no code should parse them.

Some comments have to change with this. The header comment describes what the factory builds, so it should also say how the threads are named. The FIFO comment explains the one-worker behaviour and the 60-second idle end, so it should say which name that worker gets. The comment on the LOW_IO branch, which says a failed allowCoreThreadTimeOut call leaves the pool without that setting, stays true: the factory is set after the whole switch whether or not the reflection succeeds.

Callers are unaffected as far as types go. ConcurrentManager still calls createFIFOTheadPool and createThreadPollInstance(type) and gets an ExtendedThreadPoolExecutor back, as today. The new nested class and the counter are private, so nothing outside the file can depend on them. The only difference a caller can see is the thread names, which is the point. Anything that matched the old pool-N-thread-M pattern would probably need checking, although nothing should rely on JDK default names.

A test should submit a task to each kind of pool and record Thread.currentThread().getName(). It should assert the prefixes cpu-pool-, high_io-pool-, low_io-pool- and fifo-pool-, and check that the thread is not a daemon and runs at NORM_PRIORITY. It should also build two pools of the same type and check that their pool numbers differ. Submitting from a daemon caller thread would confirm that the workers still come out non-daemon. Finally, for the CPU pool, submitting more than cpuNum + 1 tasks and collecting the names should show exactly cpuNum + 1 distinct thread names.

@@ -1,16 +1,20 @@
 /*
  * Builds the pools ConcurrentManager uses, with one configuration per Business type, from a single
  * factory instance created lazily. Every getInstance call refreshes the processor count before a
- * pool can be built.
+ * pool can be built. Every pool names its worker threads after its Business type (or "fifo"),
+ * a per-factory pool number and a per-pool thread number, for example low_io-pool-3-thread-2.
  */
 package com.lanbebex.steel.libutils.thread;
 
 import com.lanbebex.steel.libutils.utils.Reflection;
 
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池的工厂
@@ -25,6 +29,10 @@
      * 低IO情况下线程池核心线程数
      */
     public static int LOW_IO_CORE_NUM = 10;
+    /**
+     * 线程池序号，每创建一个线程池加一，用于线程命名
+     */
+    private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
 
     /**
      * 获得单态模式获得实例
@@ -47,6 +55,38 @@
          */
         private static final ThreadPoolFactory instance = new ThreadPoolFactory();
 
+    }
+
+    /**
+     * 给线程池的线程命名，便于在线程转储和日志中识别所属的线程池
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        /**
+         * 线程名前缀，形如 cpu-pool-1-thread-
+         */
+        private final String namePrefix;
+        /**
+         * 本线程池内的线程序号
+         */
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(String poolName) {
+            namePrefix = poolName + "-pool-" + POOL_NUMBER.getAndIncrement() + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, namePrefix + threadNumber.getAndIncrement());
+            // Like the JDK default factory: workers are never daemons and run at normal priority,
+            // whatever the thread that triggered their creation is.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
     }
 
     /**
@@ -87,6 +127,9 @@
                 mThreadPool = new ExtendedThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), type);
                 break;
         }
+        // Workers are only started when tasks arrive, so every thread of the pool gets its name
+        // from this factory, e.g. cpu-pool-3-thread-1.
+        mThreadPool.setThreadFactory(new NamedThreadFactory(type.name().toLowerCase(Locale.US)));
         return mThreadPool;
     }
 
@@ -96,8 +139,10 @@
     public ExtendedThreadPoolExecutor createFIFOTheadPool() {
         // With no core threads and an unbounded queue, the executor starts one worker when it has
         // none and queues everything else. Tasks therefore run one at a time in submission order,
-        // and the idle worker ends after 60 seconds.
+        // and the idle worker ends after 60 seconds. The worker is named fifo-pool-N-thread-M, where M
+        // grows each time a new worker replaces one that has ended.
         ExtendedThreadPoolExecutor mThreadPool = new ExtendedThreadPoolExecutor(0, 10, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        mThreadPool.setThreadFactory(new NamedThreadFactory("fifo"));
         return mThreadPool;
     }
 }
